The two recording timers on the camera screen are written as near-copies of each other. Each builds its own anonymous TimerTask, hops to the UI thread and repeats the same "skip while not recording" guard, with the real work buried three levels deep. The blink counter is declared halfway down the class, away from the other recording state, and the timer cleanup sits inline in onDestroy. Please restructure this so the UI-thread hop and recording guard live in one place and each tick's work reads on its own. The screen must behave exactly as it does now.

Today setupDetailTimer does four things in one long method. It shows the timer layout and the red dot, resets the text to "00:00:00", and then builds two timers. Each timer wraps an anonymous TimerTask whose run method calls runOnUiThread with a lambda. That lambda checks isRecording, returns early when it is false, and otherwise does the tick's work in an else branch. The elapsed-time task formats minutes / 60, minutes % 60 and seconds with Locale.US, sets the text, increments seconds and wraps it at 60 into minutes. The dot task increments count and picks GONE for even counts and VISIBLE for odd ones.

The wrapper is the same in both tasks: new TimerTask, override run, runOnUiThread, if not isRecording return, else. Only the body in the else branch differs. The shared part is the part that matters for correctness. It decides which thread touches the views and the counters, and whether a tick posted after the stop tap still changes anything. Having it written twice means a later change to the gating, such as reading another flag, has to be made twice and can drift. The if/return/else shape with the work nested inside the else also makes each body hard to read.

The counter for the blink, count, is declared after setupDetailTimer, between that method and the results region. The other recording state (isRecording, seconds, minutes, timer, timerDotRed) all sits at the top of the class. Someone reading the field block would not know the blink state exists.

My plan is to pull the wrapper into one private helper, whileRecording, that takes a Runnable and returns a TimerTask. The task posts to the UI thread and runs the Runnable only if isRecording is true. I chose to return a TimerTask rather than a ready Timer on purpose. The two timers are not scheduled the same way. The elapsed-time timer uses scheduleAtFixedRate with a period of 1000, and the dot timer uses schedule with a period of 500, which is fixed-delay. A helper that built and scheduled the Timer itself would force one of the two modes on both, or would need a mode flag. The first quietly changes how late ticks are handled. The second makes the helper clumsier than the code it replaces. Returning just the task keeps each call site's scheduling call and arguments exactly as they are.

The tick bodies become two small methods, tickElapsedTime and tickDotRed. Both can assume they run on the UI thread while recording, because whileRecording guarantees it. I also move the format expression into formatElapsedTime, so the hours, minutes and seconds rule has its own home and its own comment. The worked example from the old comment moves there with it.

I considered letting the initial setText in setupDetailTimer use formatElapsedTime too, since with both counters at zero it produces "00:00:00". I leave the literal alone. The two are equal only while seconds and minutes are still zero. If setupDetailTimer ever ran a second time in one screen, the literal resets the display and the helper would not. Keeping the literal avoids any behaviour question.

For the dot ticks, checking a few values shows the result is unchanged. With count at 0, the first posted tick makes it 1 and shows the dot. That matches the VISIBLE that setupDetailTimer just set, so the first visible change is the hide on the second tick. Under the old lines, count 2 gives GONE and count 3 gives VISIBLE. tickDotRed uses the same increment and the same parity expression, so it gives the same results.

For the elapsed time, take minutes 62 and seconds 5 while recording. The old lambda formats 62 / 60 = 1, 62 % 60 = 2 and 5 into "01:02:05", sets the text, and moves seconds to 6. The new tickElapsedTime calls formatElapsedTime, which uses the same format string, arguments and locale and returns "01:02:05". It sets the text and then increments seconds to 6 the same way. At minutes 0 and seconds 59 both versions print "00:00:59", then seconds reaches 60, wraps to 0, and minutes becomes 1. The order of show, then advance, then wrap is preserved, so the first tick still prints 00:00:00.

The gating is also unchanged in the case that matters. After the stop tap sets isRecording to false, a tick that is already queued on the UI thread still reaches the check. It finds isRecording false and does nothing, just as the early return did. The check still reads the field when the tick runs on the UI thread, not when the task is created. That matters because the tasks are created after isRecording is already true and must see the later flip to false.

The cleanup in onDestroy becomes a call to stopRecordingTimers. That helper keeps the existing rule: return when timer is null, otherwise cancel both. The rule relies on the two timers always being created together in setupDetailTimer. That stays true, since both assignments still sit in that method, separated only by the scheduling call for timer, which does not throw with these arguments. I am not adding a call to it in the stop branch of onClick. Cancelling earlier would be harmless, because the gate already makes late ticks do nothing, but it is a behaviour change this task does not ask for.

The count field moves up beside timer and timerDotRed, keeping its public modifier, its initial value 0 and its doc comment. The doc comment on the two timers currently says they are "cancelled in onDestroy". That is still true, but I reword it to say which tick each timer drives and that stopRecordingTimers cancels them, so the comment points to the new code. The long comments inside the old setupDetailTimer that explained tick order, the example format and the blink parity move onto the methods that now carry that logic. None of them is left describing code that no longer sits next to it.

No public name changes. isRecording, seconds, minutes, count, timer, timerDotRed and setupDetailTimer keep their signatures. The tests use isRecording and the binding views. They check layoutDetailTimer visibility after recording starts and isRecording after the stop, and both are driven by exactly the same code paths as before. The new methods are private, and no new imports are needed: Timer, TimerTask and Locale are already imported, and the method references are ordinary Java lambdas of the kind the file already uses.

A test should pin down the tick behaviour directly now that it is reachable in isolation. Once recording has started, advancing the UI thread a few ticks should show "00:00:00" and then "00:00:01". Setting minutes to 62 and seconds to 5 should make the next tick show "01:02:05". The dot should alternate between visible and gone. After the stop tap, a further tick should leave both the text and the dot untouched. A test that opens and destroys the screen without recording should confirm that onDestroy does not fail when no timer exists.

@@ -58,9 +58,16 @@
      */
     public int seconds = 0;
     public int minutes = 0;
-    /** The recording's two timers, cancelled in onDestroy. */
+    /**
+     * The recording's two timers: timer advances the elapsed time every second and timerDotRed
+     * blinks the red dot about every 500 ms. Both are cancelled by stopRecordingTimers.
+     */
     public Timer timer;
     public Timer timerDotRed;
+    /**
+     * Blink counter for the red dot; only its parity matters.
+     */
+    public int count = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,61 +121,72 @@
         binding.imgDotRed.setVisibility(View.VISIBLE);
         binding.textviewTimer.setText("00:00:00");
 
-        // Update Timer text
+        // Update Timer text: ticks every second from time 0 at a fixed rate.
         timer = new Timer();
-        // Ticks every second from time 0. Each tick shows the current value and then advances it,
-        // so the first tick prints 00:00:00. For example, minutes 62 and seconds 5 display as
-        // 01:02:05, and when seconds reaches 60 it wraps to 0 and minutes grows by one.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view update and the counters
-                // are handled on the UI thread.
-                runOnUiThread(() -> {
-                    if (!isRecording) {
-                        return;
-                    } else {
-                        String time = String.format(Locale.US, "%02d:%02d:%02d", minutes / 60,
-                                minutes % 60, seconds);
-                        binding.textviewTimer.setText(time);
-
-                        ++seconds;
-
-                        if (seconds == 60) {
-                            seconds = 0;
-                            ++minutes;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
-        // Flicker Icon dot red
+        timer.scheduleAtFixedRate(whileRecording(this::tickElapsedTime), 0, 1000);
+
+        // Flicker Icon dot red: ticks about every 500 ms from time 0.
         timerDotRed = new Timer();
-        // Ticks about every 500 ms and raises count by one each time. Odd counts show the dot and
-        // even counts hide it, so the dot blinks about once a second; the first tick (count 1)
-        // shows it.
-        timerDotRed.schedule(new TimerTask() {
+        timerDotRed.schedule(whileRecording(this::tickDotRed), 0, 500);
+    }
+
+    /**
+     * Wraps a recording tick in a TimerTask. TimerTask runs on the Timer's own thread, so the tick
+     * is posted to the UI thread, where it runs only while isRecording is true.
+     */
+    private TimerTask whileRecording(Runnable tick) {
+        return new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (!isRecording) {
-                        return;
-                    } else {
-                        // Flicker Icon dot red
-                        count++;
-                        int currentVisibility = (count % 2 == 0) ? View.GONE : View.VISIBLE;
-                        binding.imgDotRed.setVisibility(currentVisibility);
-                    }
+                    if (isRecording) tick.run();
                 });
             }
-        }, 0, 500);
-    }
-
-    /**
-     * Blink counter for the red dot; only its parity matters.
-     */
-    public int count = 0;
+        };
+    }
+
+    /**
+     * Shows the current elapsed time and then advances it, so the first tick prints 00:00:00.
+     * When seconds reaches 60 it wraps to 0 and minutes grows by one.
+     */
+    private void tickElapsedTime() {
+        binding.textviewTimer.setText(formatElapsedTime());
+
+        ++seconds;
+
+        if (seconds == 60) {
+            seconds = 0;
+            ++minutes;
+        }
+    }
+
+    /**
+     * Formats the elapsed time as hours, minutes and seconds, with hours derived from minutes.
+     * For example, minutes 62 and seconds 5 display as 01:02:05.
+     */
+    private String formatElapsedTime() {
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
+    /**
+     * Raises count by one. Odd counts show the dot and even counts hide it, so the dot blinks
+     * about once a second; the first tick (count 1) shows it.
+     */
+    private void tickDotRed() {
+        count++;
+        int currentVisibility = (count % 2 == 0) ? View.GONE : View.VISIBLE;
+        binding.imgDotRed.setVisibility(currentVisibility);
+    }
+
+    /**
+     * Cancels the recording's timers. Both are created together in setupDetailTimer, so checking
+     * timer also covers timerDotRed; a screen that never recorded has neither.
+     */
+    private void stopRecordingTimers() {
+        if (timer == null) return;
+        timer.cancel();
+        timerDotRed.cancel();
+    }
 
     // region - Results
     public final void handleResultImage(PictureResult result) {
@@ -347,12 +365,7 @@
     public void onDestroy() {
         super.onDestroy();
         binding.cameraView.destroy();
-        // Both timers are created together in setupDetailTimer, so checking timer also covers
-        // timerDotRed; a screen that never recorded has neither.
-        if (timer != null) {
-            timer.cancel();
-            timerDotRed.cancel();
-        }
+        stopRecordingTimers();
     }
     // endregion
 }
